The state label on activity cards (upcoming, running, over) is worked out once, when a card is bound, and then never changes. If the tab stays open past an activity's start or end time, the card keeps saying "upcoming" after the activity has begun, or "running" after it has finished. It only corrects itself when the card happens to be rebound by scrolling or a refresh. Visible cards should switch state on their own at the moment an activity starts or ends. This must not reload covers or avatars, and must not change how the list is created or clicked.

Today `bindTime` parses the start and end strings, builds the short "MM-dd HH:mm" span, and then compares `System.currentTimeMillis()` with the parsed dates once. The result goes into `stateView` via `setText` with one of three string resources. After that nothing looks at the label again. The parsed dates are local variables, so once `onBindViewHolder` returns the adapter no longer knows when the card's state would change. That is the cause: the state depends on the clock, but it is only evaluated when the data is bound.

Here is a concrete case. Take a card with start "2024-05-12 14:00" and end "2024-05-12 16:00" that is bound at 13:50. The label reads upcoming. If the user leaves the list on screen until 14:30, it still reads upcoming. `ActivitiesFragment` builds the adapter with its list, context and itself as listener. It probably only calls `notifyDataSetChanged` when it loads data, so nothing forces a rebind at 14:00. The same card would keep showing running well after 16:00.

The code suggests one obvious approach: tick every minute and call `notifyDataSetChanged` or `notifyItemChanged`. I don't want that. A rebind runs the whole of `onBindViewHolder`. That reissues Picasso loads for the cover and the avatar, resets the tags and click listeners, and re-parses the dates. The cover can flicker back to the placeholder, and a full data-set change also throws away item animations and can jump the scroll state. Only the state label depends on time, so only the label should be touched. Driving the refresh from the fragment is no better. The fragment does not know the activity times, and its one constructor call has to keep working unchanged.

So the adapter keeps what it needs on the holder. When `bindTime` gets a start that parses and, if present, an end that parses, it stores `startMillis`, `endMillis`, a `hasEnd` flag and a `showsState` flag on the `ActivitiesViewHolder`. Every path that hides the state sets `showsState` to false: an empty start, an unparsable start, or an end that is present but unparsable. The three-way comparison moves into an `applyState(holder, now)` method that works only from those fields. It keeps the exact rules of today. Upcoming while `now < start`. Running while there is no end or `now <= end`. Over afterwards. It makes the label visible and does nothing for cards that do not show a state. `bindTime` calls it with the current time, so the first paint of a card is identical to today's.

For the refresh, the adapter needs to know which holders are on screen. I track them with `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which add to and remove from a `HashSet` of holders. A `Handler` on the main looper runs a refresh that re-applies the state to every attached holder and then schedules itself again. `onAttachedToRecyclerView` enables the refresh. `onDetachedFromRecyclerView` disables it, removes any pending callback and clears the set, so a swapped-out adapter stops posting.

The schedule is based on the next moment any visible card actually changes state, not a fixed beat. For a card whose start is still ahead, that moment is the start. For a running card with an end, it is `endMillis + 1`, because the comparison is `now <= end` and the card is still running at the exact end millisecond. A card that is already over, or running without an end, never changes again and contributes nothing. If no attached card has a future change, nothing is posted at all. In a list of finished activities the handler stays idle.

Waiting the full distance to that moment is not safe, though. `postDelayed` counts uptime, which stops while the device sleeps, and the wall clock can be adjusted by the user or the network. A card bound on Friday for a Monday activity would otherwise be woken on uptime that never advances during sleep. So each wait is capped at `MAX_STATE_REFRESH_DELAY_MS`, one minute. After a cap-limited wake-up, the refresh recomputes the state against the real wall clock and schedules again. In the example above, bound at 13:50, checks happen about every minute until 14:00. At that point the label flips to running and the next target becomes 16:00:00.001. Shortly after 16:00 the label reads over, and no further callback is posted.

The per-minute wake-ups are cheap: a loop over the handful of attached holders. To keep them from causing needless text changes and relayouts, the holder also remembers the string resource it last showed in `stateRes`. `applyState` only calls `setText` when the resource differs. `bindTime` resets `stateRes` to 0 before applying, so a freshly bound card always gets its text set, even if the recycled view happened to show the same resource for another item.

Recycled or cached views are an edge case. RecyclerView can put a view back from its cache without rebinding. If that view was bound minutes ago, its label may be out of date. So `onViewAttachedToWindow` applies the state with the current time as well as scheduling. Binding usually happens before attaching, which means a new card is evaluated twice. With the `stateRes` check, the second pass does nothing visible.

The other edge case is teardown. `onDetachedFromRecyclerView` is called when the adapter is replaced. I doubt it is called when the fragment's view is simply destroyed while the fragment keeps its adapter field, and I still have to check whether the detach callbacks for each view arrive in that case. To avoid a handler that keeps the old views alive and ticks forever, the scheduling loop only counts holders whose `itemView` still has a window token. Once the whole list has left the window, no holder counts, no next change is found, and posting stops. Binding in a new layout happens once the list is back in a window, and `bindTime` reschedules from there. So a restored list probably resumes refreshing without any help from the fragment.

`bindTime` also calls the scheduler after storing the times, not only the attach callback. A holder that is rebound while it stays attached, as with an item change, may now have an earlier boundary than the pending callback. Rescheduling always starts by removing the pending callback, so there is never more than one queued.

Some things must stay exactly as they are. The time text, the hidden state for unparsable times, the price, the covers and avatars, the tags and the one shared click listener are all unchanged. The constructor keeps its signature, so the fragment's `new ActivitiesAdapter(mActivitiesList, getContext(), this)` compiles and behaves as before apart from the live label. No new string resources are needed, because the three existing ones are reused. The comments are updated as well. The class comment says the state is kept current while cards are visible, and the `bindTime` comment mentions that the parsed times are kept on the holder.

A test should pin down `applyState` and the next-change computation at the boundaries. Start "2024-05-12 14:00" and end "2024-05-12 16:00" should give upcoming at 13:59:59.999, running at 14:00:00.000 and at 16:00:00.000, and over at 16:00:00.001. The next change should be the start before 14:00, end plus one while running, and none once over. A card with only "2024-05-12" as start should be running from midnight with no further change. A card whose end reads "tomorrow" should show no state and never be scheduled. A scheduling check should confirm that the delay never exceeds one minute and never goes below zero, and that nothing is posted once the adapter is detached.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -18,20 +20,40 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter for the activities tab (stories of Type 8). Each card shows the cover, title, organiser,
- * the activity's time span, its state compared with now, and its price. The card, the avatar and
- * the nickname carry the item position as tag and report to the one click listener, which tells
- * them apart by view id.
+ * the activity's time span, its state compared with now, and its price. The state is kept current
+ * while the cards are on screen: when an activity starts or ends, the visible cards switch from
+ * upcoming to running or from running to over without waiting for a rebind. The card, the avatar
+ * and the nickname carry the item position as tag and report to the one click listener, which
+ * tells them apart by view id.
  */
 public class ActivitiesAdapter extends RecyclerView.Adapter<ActivitiesAdapter.ActivitiesViewHolder> {
 
     private List<DataAnalysis> mDatas;
     private Context mContext;
     private View.OnClickListener mClickListener;
+
+    /**
+     * Upper bound for one wait between state checks. Handler delays count uptime, which stops while
+     * the device sleeps, and the wall clock may be changed, so no wait is trusted for longer.
+     */
+    private static final long MAX_STATE_REFRESH_DELAY_MS = 60 * 1000L;
+
+    private final Set<ActivitiesViewHolder> mAttachedHolders = new HashSet<>();
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStates();
+        }
+    };
+    private boolean mStateRefreshEnabled;
 
     /**
      * The list is kept by reference: the fragment changes it and then calls notifyDataSetChanged.
@@ -46,6 +68,36 @@
     public ActivitiesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.activities_item, parent, false);
         return new ActivitiesViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mStateRefreshEnabled = true;
+        scheduleStateRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mStateRefreshEnabled = false;
+        mStateHandler.removeCallbacks(mStateRefresh);
+        mAttachedHolders.clear();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ActivitiesViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        // A card may come back from the view cache without a rebind; its state can be stale by now.
+        applyState(holder, System.currentTimeMillis());
+        scheduleStateRefresh();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ActivitiesViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
     }
 
     @Override
@@ -110,10 +162,12 @@
 
     /**
      * Shows "MM-dd HH:mm - MM-dd HH:mm" and whether the activity is upcoming, running or over.
-     * Times that don't parse are shown as they came and leave the state hidden.
+     * Times that don't parse are shown as they came and leave the state hidden. The parsed times are
+     * kept on the holder so that the state can be refreshed while the card stays on screen.
      */
     private void bindTime(ActivitiesViewHolder holder, String start, String end) {
         if (TextUtils.isEmpty(start)) {
+            holder.showsState = false;
             holder.timeView.setVisibility(View.GONE);
             holder.stateView.setVisibility(View.GONE);
             return;
@@ -130,18 +184,89 @@
         holder.timeView.setVisibility(View.VISIBLE);
 
         if (startDate == null || (endDate == null && !TextUtils.isEmpty(end))) {
+            holder.showsState = false;
             holder.stateView.setVisibility(View.GONE);
             return;
         }
+        holder.showsState = true;
+        holder.startMillis = startDate.getTime();
+        holder.hasEnd = endDate != null;
+        holder.endMillis = endDate != null ? endDate.getTime() : 0;
+        holder.stateRes = 0;
+        applyState(holder, System.currentTimeMillis());
+        scheduleStateRefresh();
+    }
+
+    /**
+     * Shows upcoming before the start, running up to and including the end (or for good without an
+     * end), and over afterwards. Does nothing for cards whose times didn't parse.
+     */
+    private void applyState(ActivitiesViewHolder holder, long now) {
+        if (!holder.showsState) {
+            return;
+        }
+        int stateRes;
+        if (now < holder.startMillis) {
+            stateRes = R.string.activities_state_upcoming;
+        } else if (!holder.hasEnd || now <= holder.endMillis) {
+            stateRes = R.string.activities_state_running;
+        } else {
+            stateRes = R.string.activities_state_over;
+        }
+        if (stateRes != holder.stateRes) {
+            holder.stateRes = stateRes;
+            holder.stateView.setText(stateRes);
+        }
+        holder.stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first moment after now at which the card's state changes, or Long.MAX_VALUE if it never
+     * changes again.
+     */
+    private static long nextStateChange(ActivitiesViewHolder holder, long now) {
+        if (!holder.showsState) {
+            return Long.MAX_VALUE;
+        }
+        if (now < holder.startMillis) {
+            return holder.startMillis;
+        }
+        if (holder.hasEnd && now <= holder.endMillis) {
+            return holder.endMillis + 1;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Posts one refresh for the nearest state change among the cards on screen, waiting at most
+     * MAX_STATE_REFRESH_DELAY_MS. Posts nothing when no visible card will change any more.
+     */
+    private void scheduleStateRefresh() {
+        mStateHandler.removeCallbacks(mStateRefresh);
+        if (!mStateRefreshEnabled) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        if (now < startDate.getTime()) {
-            holder.stateView.setText(R.string.activities_state_upcoming);
-        } else if (endDate == null || now <= endDate.getTime()) {
-            holder.stateView.setText(R.string.activities_state_running);
-        } else {
-            holder.stateView.setText(R.string.activities_state_over);
-        }
-        holder.stateView.setVisibility(View.VISIBLE);
+        long next = Long.MAX_VALUE;
+        for (ActivitiesViewHolder holder : mAttachedHolders) {
+            if (holder.itemView.getWindowToken() == null) {
+                continue;
+            }
+            next = Math.min(next, nextStateChange(holder, now));
+        }
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = Math.min(Math.max(next - now, 0), MAX_STATE_REFRESH_DELAY_MS);
+        mStateHandler.postDelayed(mStateRefresh, delay);
+    }
+
+    private void refreshStates() {
+        long now = System.currentTimeMillis();
+        for (ActivitiesViewHolder holder : mAttachedHolders) {
+            applyState(holder, now);
+        }
+        scheduleStateRefresh();
     }
 
     /**
@@ -195,6 +320,13 @@
         TextView stateView;
         TextView priceView;
 
+        /** Parsed activity times and the state text shown, kept to refresh the state label. */
+        boolean showsState;
+        long startMillis;
+        long endMillis;
+        boolean hasEnd;
+        int stateRes;
+
         public ActivitiesViewHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cv_activities_click);
